Long messages sent to a media account are always bound in full, so a single lengthy message can fill most of the screen. In a list of many messages, that makes the reply status of neighbouring rows hard to scan. Each message should open collapsed to a few lines, ending in an ellipsis when it is cut off. Tapping the text should expand it, and tapping again should collapse it. The chosen state must survive scrolling and row recycling, and a row must never take on another message's state. Taps on the message text then expand or collapse it instead of reaching the row.

Today `bindData` writes the message body with `helper.setText(R.id.qa_personal_content, ...)` and does nothing else to that view. How many lines appear therefore depends entirely on the layout. The status label's text is set on every bind, but nothing on the content view except its text is reset between binds. So even if I only limited lines in some cases, a recycled view would keep whatever line limit the previous message left behind.

I want the collapsed or expanded state applied on every bind, for every message. Both branches must set it explicitly. That is the same rule the file already follows for the signature and the content text, where empty values are written as "" so nothing lingers from a reused row.

The state has to live somewhere that outlasts a single view. The holder is constructed once for the adapter and registered for item type 208, so it probably serves every row of that type. A field on the holder is therefore the natural store. I key it by the bean itself, using a set backed by an `IdentityHashMap`. The bean's `equals` is not something I control, and two messages with identical text must not share a state. Keying by `pos` would be simpler, but positions shift when items are inserted or removed, and expanded state would then jump to a different message.

The cost is that a reload that produces fresh bean instances starts every row collapsed again. For a message list that is acceptable. The set only ever holds messages the user explicitly expanded, so it stays small.

On a tap I toggle membership in the set and apply the new line limit directly to the same TextView. I considered notifying the adapter to rebind the row. That would mean holding on to the adapter and re-running image loading and date formatting just to change a line limit. Applying the limit in place is enough, because the next bind reads the same set and reaches the same result. The listener captures the bean, not the position, so it keeps pointing at the right message.

Collapsing uses `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanding uses `Integer.MAX_VALUE` with a null ellipsize. Both go through one small static helper so the two branches cannot drift apart. When the content is empty I still force the collapsed limit. I also clear the click listener and set the view non-clickable, so an empty row does not keep a listener from whichever message last used that view.

Take a message whose text wraps to ten lines. Today it shows however many lines the layout permits, typically all ten. With the new code it binds showing three lines ending in an ellipsis. One tap shows all ten. If the user scrolls it off screen and back, the same bean instance is still in `mExpandedItems`, so it rebinds expanded. A message with empty content binds as "" and stays collapsed and non-clickable, exactly as today apart from the click handling.

One side effect is visible to users. Because the content view becomes clickable whenever it has text, taps on the message text are consumed there and no longer reach any click handling attached to the whole row. The avatar, name and status areas behave as before.

A test should pin down three things. A bound row with text is collapsed to three lines with an end ellipsis. A click flips it to unlimited lines and back. Rebinding the same bean into a fresh view restores the expanded state, while binding a different bean with equal fields into that view yields the collapsed state.

@@ -6,7 +6,12 @@
 package com.dravator.basic.subscribe.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +24,14 @@
 import com.dravator.basic.subscribe.R;
 
 public class QueryGiveMessageByMediaHolder extends BaseAdapterHolder {
+
+    // Number of lines a message shows until the user taps it to expand.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Messages the user has expanded, tracked by identity so a recycled row never inherits
+    // another message's state.
+    private final Set<QueryMessageByMediaListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QueryMessageByMediaListBean, Boolean>());
 
     public QueryGiveMessageByMediaHolder(RecyclerView.Adapter adapter) {
         super(adapter);
@@ -48,10 +61,15 @@
         helper.setText(R.id.tv_quest_time, DateUtils3.getRelativeTimeWithYear(Bean.getCreateTime(), false));
 
         //留言信息
+        TextView content = helper.getTextView(R.id.qa_personal_content);
         if (TextUtils.isEmpty(Bean.getContent())) {
             helper.setText(R.id.qa_personal_content, "");
+            applyContentLines(content, false);
+            content.setOnClickListener(null);
+            content.setClickable(false);
         } else {
             helper.setText(R.id.qa_personal_content, Bean.getContent());
+            bindExpandableContent(content, Bean);
         }
 
         // 如果留言有了回复
@@ -65,4 +83,32 @@
             qaStatus.setTextColor(ContextCompat.getColor(helper.getContext(), R.color.red));
         }
     }
+
+    // Shows the message collapsed or expanded as remembered for this bean, and toggles it on tap.
+    private void bindExpandableContent(final TextView content, final QueryMessageByMediaListBean bean) {
+        applyContentLines(content, mExpandedItems.contains(bean));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (mExpandedItems.remove(bean)) {
+                    expanded = false;
+                } else {
+                    mExpandedItems.add(bean);
+                    expanded = true;
+                }
+                applyContentLines(content, expanded);
+            }
+        });
+    }
+
+    private static void applyContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
